A frontline push whose JSON is malformed, or that lacks any one expected field, currently ends in an unchecked exception thrown out of the push strategy. Even a missing sound does this, though an empty sound already just means a silent notification. One bad message from the server should not be able to break push handling. Show a push that has no sound as a silent notification. If a push cannot be parsed, or lacks its title, body, parameters or target page, log it and skip it without throwing. Well-formed pushes must produce exactly the notification they produce today.

For a non-empty entry, execute logs the content and then, all inside one try block, parses it, picks out the title, sound and body, builds the callback JSON and calls NotificationMgr. Every lookup uses getString or getJSONObject, which throw JSONException when a key is absent, and the catch clause rethrows that as a RuntimeException. So any flaw in data that arrives from outside becomes an unchecked exception in whatever delivers the push. That is probably the messaging service callback, where an uncaught exception would take the process down.

The sound field makes this stricter than it needs to be. Its value is never passed on; the code only asks whether it is non-empty and hands NotificationMgr a boolean. An empty string already gives a silent notification, so an absent key has an obvious meaning too. Reading it with optString, which yields an empty string for a missing key, expresses that without touching any present value. A JSON null is still turned into the text "null" by optString on Android, just as getString does, so that odd case keeps its sound as before.

The other fields are different. A notification without a title or body says nothing useful, and without targetPage I have no sensible value to pass as the last argument. Whether NotificationMgr copes with an empty page still has to be checked, so I don't want to invent a default. Those lookups stay strict, and the failure is handled by skipping the push. The only alternative the code suggests is making everything optional, but that would trade a loud failure for a blank notification that leads nowhere.

I also want the parsing separated from the display. At present the extraction, the wrapping of the parameters and the notification call are interleaved, and the same content is parsed twice: once for frontlineFcm and again for FLWParams. A small private nested class, FrontlineMessage, can hold the five values the notification needs, with a static parse method that either returns a complete message or throws JSONException. Then execute is left with one decision: show the message or drop it. Both objects can come from a single parsed payload, since adding the notification key to FLWParams does not affect frontlineFcm.

Take a push with title "Shift", body "Starts at nine", targetPage "tasks" and no sound key. Today getString("sound") throws, and execute ends in a RuntimeException with nothing shown. With the new lines soundEnabled is false, and the notification goes out with that title, body and page. Its callback JSON has result holding targetPage "tasks" and notification "ZMNotify_OnPushNotification", plus an empty jsCallId and returnCode 0.

Now take a push with sound "default" whose FLWParams is an empty object. Today the targetPage lookup throws and is rethrown. Afterwards the same lookup still throws inside parse, before any message is returned, so NotificationMgr is never called; execute logs the exception's message and returns normally. Text that is not JSON at all takes the same route, because the JSONObject constructor also reports it as a JSONException.

I keep the catch limited to JSONException. A failure inside NotificationMgr is not a bad push and should still surface as it does now. For the log I use LogHelper.info with StringConcat, the same pair already used for the content, so the reason for the drop lands right after the payload that caused it. The strategy is created with a no-argument constructor as the FLW entry of an enum, and nothing here alters that. The one difference for a caller of execute is that the RuntimeException for bad JSON no longer arrives.

Tests should pin the complete push first, comparing all the arguments given to NotificationMgr, including the callback JSON key by key. Then come an empty sound and a missing sound, both expected to be silent. Finally, broken JSON and a push lacking each of title, body, FLWParams and targetPage in turn should show nothing and throw nothing. The comment at the top of the file should also state the two outcomes, since it describes what execute does with the fields.

@@ -2,7 +2,9 @@
  * Shows a frontline notification from the JSON string under "frontline-internal-data". execute
  * reads title, sound and body from its frontlineFcm object and targetPage from FLWParams. It tags
  * FLWParams with the ZMNotify_OnPushNotification callback name and wraps it as the result of a
- * callback-style JSON object, which goes to NotificationMgr together with the target page.
+ * callback-style JSON object, which goes to NotificationMgr together with the target page. A push
+ * without a sound is shown silently; one that is malformed or lacks another field is logged and
+ * dropped.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -38,24 +40,11 @@
         if (!StringUtils.isEmptyOrNull(content)) {
             LogHelper.info(TAG, StringConcat.concat("execute flw strategy, content:", content));
             try {
-                JSONObject payload = new JSONObject(content);
-                JSONObject frontlineFcm = payload.getJSONObject("frontlineFcm");
-                // getString throws when a key is missing, so frontlineFcm must carry title, sound
-                // and body, and FLWParams must carry targetPage.
-                String title = frontlineFcm.getString("title");
-                String sound = frontlineFcm.getString("sound");
-                String body = frontlineFcm.getString("body");
-                JSONObject flwParams = new JSONObject(content).getJSONObject("FLWParams");
-                String targetPage = flwParams.getString("targetPage");
-                JSONObject params = new JSONObject();
-                flwParams.put("notification", NOTIFICATION_CALLBACK_NAME);
-                params.put("result", flwParams);
-                params.put("jsCallId", "");
-                params.put("returnCode", 0);
-                // Sound is enabled whenever the sound value is non-empty.
-                NotificationMgr.showFrontlineNotification(context, !StringUtils.isEmptyOrNull(sound), title, body, params.toString(), targetPage);
+                FrontlineMessage message = FrontlineMessage.parse(content);
+                NotificationMgr.showFrontlineNotification(context, message.soundEnabled, message.title, message.body, message.callbackJson, message.targetPage);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // A bad push must not break push handling, so it is dropped.
+                LogHelper.info(TAG, StringConcat.concat("drop malformed flw push, reason:", e.getMessage()));
             }
         }
     }
@@ -65,4 +54,34 @@
     public String getServerPushTag() {
         return "frontline-internal-data";
     }
+
+    /** The values of one frontline push that its notification needs. */
+    private static final class FrontlineMessage {
+        private String title;
+        private String body;
+        private boolean soundEnabled;
+        private String targetPage;
+        private String callbackJson;
+
+        // Throws when anything but the sound is missing.
+        @NonNull
+        static FrontlineMessage parse(@NonNull String content) throws JSONException {
+            JSONObject payload = new JSONObject(content);
+            JSONObject frontlineFcm = payload.getJSONObject("frontlineFcm");
+            JSONObject flwParams = payload.getJSONObject("FLWParams");
+            FrontlineMessage message = new FrontlineMessage();
+            message.title = frontlineFcm.getString("title");
+            message.body = frontlineFcm.getString("body");
+            // Sound is enabled whenever the sound value is present and non-empty.
+            message.soundEnabled = !StringUtils.isEmptyOrNull(frontlineFcm.optString("sound"));
+            message.targetPage = flwParams.getString("targetPage");
+            flwParams.put("notification", NOTIFICATION_CALLBACK_NAME);
+            JSONObject params = new JSONObject();
+            params.put("result", flwParams);
+            params.put("jsCallId", "");
+            params.put("returnCode", 0);
+            message.callbackJson = params.toString();
+            return message;
+        }
+    }
 }
